When the target moves around a Zombie2 in the middle of its attack, the legs turn to the new facing but the upper body finishes the swing facing the old way, so the two halves visibly disagree. The swing should follow the turn without restarting or changing its pacing.

In act(), a turn of two or more steps writes the new facing into stat.way and then calls standStart() only if isTLock is clear. The leg handling that follows applies to the new row whether or not an attack is running. During an attack, then, the legs take the new facing while nothing touches the upper body, because the frames in att were cut for the row that was current when the attack began. The comment on the frame lists says as much: a turn takes effect on the next start.

The obvious shortcut is to call attackStart() again from the turn, but that would begin the swing afresh, and a target circling the enemy could keep resetting it. Calling standStart() would drop the attack, which is what the lock is there to prevent. I prefer to keep the attack running and only shift its frames: each region in att keeps its column and moves to the row for the current stat.way, while tm and atnCnt[0] stay as they are. I key this on ac == 2, since attackStart() sets that mode once att is filled, so the list is there to be moved.

Take an enemy whose facing index goes from 3 to 5 while the attack frame at column 200 is showing. Today that frame stays at y 100 while the legs move to y 200, and the later attack frames also come from y 100. With the change, the shown frame becomes column 200 at y 200, and the remaining ones follow on that row.

The shown frame also has to be redrawn at once, or the mismatch would last until the next frame step. The counter sits one past the shown frame, and further past it during the final hold, so I cap it at the list size before subtracting one. If it is still zero, no attack frame has been drawn yet and there is nothing to refresh. A test should turn the enemy mid-swing and during the hold, and check that the row changes while the column, tm and atnCnt[0] do not. The comment on the lists needs to mention the exception for att.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Frame lists for the current facing, rebuilt by each start method so a turn takes effect on
-	 * the next start.
+	 * the next start. Only att is also moved to the new row in place, by attackTurn().
 	 */
 	ArrayList<TextureRegion> stand, move, order, att;
 	/**
@@ -112,6 +112,9 @@
 						stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
 						if (!isTLock) {
 							standStart();
+						} else if (ac == 2) {
+							// A running swing turns with the legs instead of keeping its old row.
+							attackTurn();
 						}
 
 						// Legs already walking are restarted with frames for the new row, and idle
@@ -276,6 +279,22 @@
 		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.index(stat.way) - 1) * 50, 50, 50));
 		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.index(stat.way) - 1) * 50, 50, 50));
 		ac = 2;
+	}
+
+	/**
+	 * Moves the running attack onto the row for the current facing. tm and atnCnt[0] are left
+	 * alone, so the swing carries on from the same point.
+	 */
+	private void attackTurn() {
+		int row = (Direction.index(stat.way) - 1) * 50;
+		for (TextureRegion frame : att) {
+			frame.setRegion(frame.getRegionX(), row, 50, 50);
+		}
+
+		// atnCnt[0] is one past the shown frame, and further past it during the final hold.
+		if (atnCnt[0] > 0) {
+			sp_me[0].replaceRegion(att.get(Math.min(atnCnt[0], att.size()) - 1));
+		}
 	}
 
 	public void bottomStop() {
